The key handling and view binding in ImproveUserActivity_ say the same things more than once. The back key is a bare number, every key path ends in the same superclass call, and the back view is looked up twice with its id spelled out each time. Make both methods state each thing once, so they are easier to read and safer to change. Behaviour must stay exactly as it is.

In onKeyDown the switch has two branches, and both end in the identical return super.onKeyDown(keyCode, event). The only real difference is a side effect: for key code 4, when SdkVersionHelper.getSdkInt() is below 5 and the event's repeat count is 0, onBackPressed() runs first. That one condition is spread over a case label and two nested ifs, and the reader has to know that 4 means the back key. A later change to the fall-through result would have to be made in two places to stay consistent.

onViewChanged has a smaller version of the same problem. It calls finder.findViewById(R.id.iv_back) once to test for null and again to attach the listener, so the id and the lookup are written twice and have to be kept in step. The save button just below is already handled the better way, through a reference that is checked and then used. The three field bindings also write out the full package of R, while the iv_back lines use the short name, so two spellings of the same class sit side by side.

For the key handler I fold the three tests into one if and leave a single superclass return after it. I use KeyEvent.KEYCODE_BACK, which is the platform's constant for 4, and KeyEvent is already the parameter type. I keep the tests in their present order, so the event is still only queried for a back key on an old platform. Returning true after onBackPressed() might look tidier, but it would stop the superclass from seeing the key, so I leave that alone. For the binding I hold the back view in a local rather than a field, because nothing past that block in this method needs it.

With key code 4, platform version 4 and repeat count 0, the present code calls onBackPressed() and then returns the superclass result; the new condition is true on all three counts and does the same. With repeat count 1, or with platform version 19, both forms skip onBackPressed() and return the superclass result. Any other key, such as 24, goes through default today and fails the first test afterwards, with the same outcome. For the binding, a layout without iv_back gives null in both forms and no listener is attached, while a layout that has it gets one ImproveUserClickListenerA on that same view.

LoginActivity starts this screen by class through an Intent, and nothing about that changes, since both method signatures stay as they are. A test should pin down that a first back press below version 5 triggers onBackPressed() exactly once and still reaches the superclass, that a repeated press or a newer platform does not trigger it, and that binding succeeds both with and without the back view. The comment on the key handling still holds, so I keep it with only its wording tightened around the single return.

@@ -61,31 +61,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case 4:
-                // On platform versions below 5, a first, non-repeated back key press calls
-                // onBackPressed; the key is then passed to the superclass in every case.
-                if (SdkVersionHelper.getSdkInt() < 5) {
-                    if (event.getRepeatCount() == 0) {
-                        onBackPressed();
-                    }
-                }
-                return super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
+        // On platform versions below 5, a first, non-repeated back key press calls
+        // onBackPressed; every key is then passed to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && SdkVersionHelper.getSdkInt() < 5
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        nameInput = (EditText) finder.findViewById(cn.albevex.cityquan.R.id.et_user_name);
-        contentScroll = (ScrollView) finder.findViewById(cn.albevex.cityquan.R.id.sv_content);
-        saveButton = (Button) finder.findViewById(cn.albevex.cityquan.R.id.btn_save);
+        nameInput = (EditText) finder.findViewById(R.id.et_user_name);
+        contentScroll = (ScrollView) finder.findViewById(R.id.sv_content);
+        saveButton = (Button) finder.findViewById(R.id.btn_save);
+        View backView = finder.findViewById(R.id.iv_back);
         // Each listener is attached only when its view exists, so a layout without iv_back or
         // btn_save still binds.
-        if (finder.findViewById(R.id.iv_back) != null) {
-            finder.findViewById(R.id.iv_back).setOnClickListener(
-                    new ImproveUserClickListenerA(this));
+        if (backView != null) {
+            backView.setOnClickListener(new ImproveUserClickListenerA(this));
         }
 
         if (saveButton != null) {
